The tests only partly cover the JSON the game's scripts send. LoginRole and LevelUp are checked for little more than the role name and the create flag, so a report that dropped the server, role id, VIP level, creation time or profession would pass. The pay test checks one paid payment and ignores the role name. No test tries count as a string or amount as a fractional number, and none says what malformed JSON does to the role reports. Every JSON-carrying call should be pinned down this thoroughly, so a regression in any field fails a test.

The role test calls CreateRole with ROLE and then checks six things on the saved GameRoleInfo: the create flag, server id, role id, VIP level, creation time and profession. It then calls LoginRole with the name swapped to Bob and LevelUp with it swapped to Cid, and for each of those it checks only the create flag and the role name. The three calls probably share one parser. But nothing in the test holds LoginRole or LevelUp to the odd key spellings that the ROLE comment stresses: serverID, roleID, VIPLevel, createRoleTime and occupationName. A LevelUp that forgot occupationName, or read vipLevel instead of VIPLevel, would pass today.

The pay side has a similar gap. payHandsOrderAndRoleAndReportsOnlyWhenPaid checks five OrderInfo fields and three GameRoleInfo fields on an unpaid call. It then makes one paid call and checks only the message list. The role name from PAY is never checked. Nothing shows that a second payment sends a second OnPayCallBack, or that the paid call hands Payment a fresh order and not a leftover one.

The PAY comment stresses that count is a number and amount a string. That mix is the only one ever sent. The scripts on the game side could as easily send count as a quoted string or amount as a plain number, and a fractional amount like 6.5 never appears. Today "amount":"6" gives 6.0 and "count":3 gives 3. How "count":"2" or "amount":6.5 would come out is untested. If the activity reads them through fastjson's converting getters, as seems likely, they should give 2 and 6.5. A switch to a strict cast would break that silently.

Malformed JSON is covered only for Pay. payWithoutCountOrInvalidJsonStartsNoPayment expects Pay("{not json") to throw fastjson's JSONException. It does not check afterwards that Payment still holds the same order. The role reports have no malformed-input case at all, so whether they throw, swallow the error, or leave User's saved role half-replaced is unstated.

I want one purpose served in several places: every call that carries the game's JSON gets the same depth of checking. The first piece is a helper, assertRole. It takes the expected name and a GameRoleInfo and asserts s1, r1, the name, 2, 1700000000 and Mage through the same getters the role test already uses. CreateRole, LoginRole and LevelUp then all go through it. For CreateRole this keeps every assertion the test makes now. For the other two it adds five fields each. I considered copying the six assertions three times, but that makes the test twice as long and invites drift between the copies.

The role test also gains identity checks. The test's own comment says each call replaces the role User saved. I make that concrete with assertNotSame between the role saved after CreateRole and the one after LoginRole, and again between LoginRole and LevelUp, so a report that mutated the old object in place would fail. A fourth call, CreateRole with the name Dee, checks that the create flag follows the latest report and turns true again after two false reports. At the end received() must be empty. Role reports send nothing back, which is probably so since nothing in the fake User is known to call back, and the test would now notice if one began to.

For malformed role JSON I add a second helper, assertRejected. It runs a call, then drains the looper, and expects JSONException from either step. The existing tests call idle() after every role report, which hints that the work might be posted to the main thread rather than done inline. Catching around both the call and idle() keeps the test right either way. The new test first saves a role with LoginRole(ROLE). It then feeds "{not json" to CreateRole, LoginRole and LevelUp through assertRejected. After that it checks that User still holds the very same GameRoleInfo, that the create flag is still false, that the saved role still passes assertRole with Ann, and that no message went out. That matches the behaviour the Pay test already demands, where malformed JSON escapes instead of being swallowed.

On the pay side, the unpaid half of the test also checks getGameRoleName against Ann. The paid half keeps its assertion that the only message is OnPayCallBack success. It then takes the new order and asserts it is not the same object as the unpaid one, with cp-1 and count 3. A third call with cp-1 replaced by cp-2 must extend the message list to two identical OnPayCallBack success entries and leave cp-2 on the current order. Because UnityPlayer.messages is cleared only in setUp, received() lists every message of the test. So the expected lists grow by one each time, and the existing list check stays exactly as strict.

In payWithoutCountOrInvalidJsonStartsNoPayment, after the catch for the malformed call, I assert that Payment still holds the same order object before and that received() is empty. The try block and the catch are left alone, so the exception check is not weakened.

The type test, payReadsCountAndAmountWhateverTheirJsonType, turns on payment and sends PAY with "count":3 replaced by "count":"2" and "amount":"6" replaced by "amount":6.5. It expects getCount to be 2, getAmount to be 6.5 with zero delta, cp-1 still to be the order id, s1 to be the role's server, and exactly one OnPayCallBack success. Replacing "\"count\":3" and not the longer form with the comma keeps the edit to the value alone. PAY contains the string once, so the replacement is unambiguous.

An example shows the difference. Take LevelUp with ROLE where Ann becomes Cid. Today the test checks only isCreateRole as false and the name Cid. With assertRole it also demands serverID s1, roleID r1, VIPLevel 2, createRoleTime 1700000000 and occupationName Mage. Another example is Pay with "count":"2" and "amount":6.5. Today no test sends it. Now it must give count 2 and amount 6.5 and still report success once.

The class comment, the PAY comment and the ROLE comment all describe what the tests expect, so each is updated. The class comment names the two new helpers. The PAY comment adds roleName to the GameRoleInfo expectations and mentions the swapped-type test. The ROLE comment says that every role report, not only CreateRole, must carry those keys. PAY and ROLE themselves stay character for character, because UnityGameExample feeds them to CreateRole, LoginRole, LevelUp and Pay. account keeps its signature for the same reason.

The new tests start with both permissions granted, as the others do, so init has run and the Payment and User fakes start from the state setUp leaves. Nothing new touches Extend, QuickSDK's exit dialog or the permission flow, so the other tests stay independent.

@@ -4,7 +4,8 @@
  * is static, so setUp resets them before every test; otherwise state would carry over between
  * tests. start grants the chosen permissions before building the activity, and idle drains the
  * main looper before results are checked. PAY and ROLE are the JSON the game's scripts send, and
- * UnityGameExample reuses them.
+ * UnityGameExample reuses them. assertRole checks a reported role against every ROLE key that has a
+ * getter, and assertRejected expects a call given malformed JSON to throw fastjson's JSONException.
  */
 package com.britenor.jyjh;
 
@@ -58,17 +59,18 @@
 public class UnityPlayerActivityTest {
     /**
      * Order JSON in which count is a number and amount a string. The pay test expects cpOrderId,
-     * goodsId, count 3, amount 6.0 and extraParams on the OrderInfo, and serverId, roleId and
-     * vipLevel on the GameRoleInfo.
+     * goodsId, count 3, amount 6.0 and extraParams on the OrderInfo, and serverId, roleId, roleName
+     * and vipLevel on the GameRoleInfo. Another test swaps the JSON types of count and amount, which
+     * must be read either way.
      */
     static final String PAY = "{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleName\":\"Ann\",\"roleId\":\"r1\","
             + "\"roleLevel\":\"10\",\"vipLevel\":\"2\",\"roleBalance\":\"50\",\"partyName\":\"P\","
             + "\"cpOrderId\":\"cp-1\",\"goodsId\":\"g1\",\"goodsName\":\"Gems\",\"count\":3,\"amount\":\"6\","
             + "\"goodsDesc\":\"60 gems\",\"extraParams\":\"x\"}";
     /**
-     * Role JSON whose keys are spelled differently from PAY (serverID, roleID, VIPLevel). The role
-     * test expects VIPLevel to reach getVipLevel, createRoleTime to reach getRoleCreateTime and
-     * occupationName to reach getProfession.
+     * Role JSON whose keys are spelled differently from PAY (serverID, roleID, VIPLevel). Every role
+     * report (CreateRole, LoginRole and LevelUp) is expected to carry VIPLevel to getVipLevel,
+     * createRoleTime to getRoleCreateTime and occupationName to getProfession.
      */
     static final String ROLE = "{\"serverID\":\"s1\",\"serverName\":\"One\",\"roleName\":\"Ann\",\"roleLevel\":\"10\","
             + "\"roleID\":\"r1\",\"balance\":\"50\",\"VIPLevel\":\"2\",\"partyName\":\"P\",\"createRoleTime\":\"1700000000\","
@@ -108,6 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a call that is handed malformed JSON and drains the looper, in case the call posts its
+     * work, and expects fastjson's JSONException from one or the other.
+     */
+    private static void assertRejected(String what, Runnable call) {
+        try {
+            call.run();
+            idle();
+        } catch (JSONException expected) {
+            return;
+        }
+        throw new AssertionError(what + " accepted invalid JSON");
+    }
+
     /** What _PlatformManager received, as "method text". */
     private static List<String> received() {
         // Also fails the test if a message went to any receiver other than _PlatformManager. Empty
@@ -144,6 +160,19 @@
         assertEquals("name-" + expectedUid, sent.getString("userName"));
         assertEquals("7", sent.getString("Sign"));
         assertEquals(5, sent.size());
+    }
+
+    /**
+     * Checks every ROLE key that has a getter here: serverID, roleID, VIPLevel, createRoleTime and
+     * occupationName, plus the role name, which the tests vary to tell one report from the next.
+     */
+    private static void assertRole(String expectedName, GameRoleInfo role) {
+        assertEquals("s1", role.getServerID());
+        assertEquals("r1", role.getGameRoleID());
+        assertEquals(expectedName, role.getGameRoleName());
+        assertEquals("2", role.getVipLevel());
+        assertEquals("1700000000", role.getRoleCreateTime());
+        assertEquals("Mage", role.getProfession());
     }
 
     /**
@@ -305,12 +334,23 @@
         assertEquals("s1", role.getServerID());
         assertEquals("r1", role.getGameRoleID());
         assertEquals("2", role.getVipLevel());
-
-        // Once Payment pays, the only message is OnPayCallBack success.
+        assertEquals("Ann", role.getGameRoleName());
+
+        // Once Payment pays, the only message is OnPayCallBack success, and the order handed over is
+        // a new object carrying the same fields.
         Payment.getInstance().setPays(true);
         activity.Pay(PAY);
         idle();
         assertEquals(List.of("OnPayCallBack success"), received());
+        OrderInfo paid = Payment.getInstance().getOrderInfo();
+        assertNotSame(order, paid);
+        assertEquals("cp-1", paid.getCpOrderID());
+        assertEquals(3, paid.getCount());
+        // A second paid order sends a second message, one per payment, and its own order id.
+        activity.Pay(PAY.replace("cp-1", "cp-2"));
+        idle();
+        assertEquals(List.of("OnPayCallBack success", "OnPayCallBack success"), received());
+        assertEquals("cp-2", Payment.getInstance().getOrderInfo().getCpOrderID());
     }
 
     @Test
@@ -330,32 +370,77 @@
             throw new AssertionError("invalid JSON accepted");
         } catch (JSONException expected) {
         }
+        // The rejected JSON reached Payment no more than the order without count did.
+        assertSame(before, Payment.getInstance().getOrderInfo());
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void payReadsCountAndAmountWhateverTheirJsonType() {
+        start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        Payment.getInstance().setPays(true);
+        // The reverse of PAY: count as a string and amount as a fractional number. Both must be read
+        // to the same values they would have in the other spelling.
+        activity.Pay(PAY.replace("\"count\":3", "\"count\":\"2\"").replace("\"amount\":\"6\"", "\"amount\":6.5"));
+        idle();
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        assertEquals(2, order.getCount());
+        assertEquals(6.5, order.getAmount(), 0);
+        assertEquals("cp-1", order.getCpOrderID());
+        assertEquals("s1", Payment.getInstance().getGameRoleInfo().getServerID());
+        assertEquals(List.of("OnPayCallBack success"), received());
     }
 
     @Test
     public void roleReportsHandRoleKeysWithCreateFlag() {
         start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         // CreateRole hands the role over with the create flag true, while LoginRole and LevelUp
-        // hand it over with false. Each call replaces the role User saved.
+        // hand it over with false. Each call replaces the role User saved with a new object, and
+        // every report carries all of ROLE's keys, not only the name.
         activity.CreateRole(ROLE);
         idle();
-        GameRoleInfo role = User.getInstance().getGameRoleInfo();
         assertTrue(User.getInstance().isCreateRole());
-        assertEquals("s1", role.getServerID());
-        assertEquals("r1", role.getGameRoleID());
-        assertEquals("2", role.getVipLevel());
-        assertEquals("1700000000", role.getRoleCreateTime());
-        assertEquals("Mage", role.getProfession());
+        GameRoleInfo created = User.getInstance().getGameRoleInfo();
+        assertRole("Ann", created);
 
         activity.LoginRole(ROLE.replace("Ann", "Bob"));
         idle();
         assertFalse(User.getInstance().isCreateRole());
-        assertEquals("Bob", User.getInstance().getGameRoleInfo().getGameRoleName());
+        GameRoleInfo loggedIn = User.getInstance().getGameRoleInfo();
+        assertNotSame(created, loggedIn);
+        assertRole("Bob", loggedIn);
 
         activity.LevelUp(ROLE.replace("Ann", "Cid"));
         idle();
         assertFalse(User.getInstance().isCreateRole());
-        assertEquals("Cid", User.getInstance().getGameRoleInfo().getGameRoleName());
+        GameRoleInfo leveled = User.getInstance().getGameRoleInfo();
+        assertNotSame(loggedIn, leveled);
+        assertRole("Cid", leveled);
+
+        // The flag follows the latest report, so a CreateRole after the others turns it back on.
+        activity.CreateRole(ROLE.replace("Ann", "Dee"));
+        idle();
+        assertTrue(User.getInstance().isCreateRole());
+        assertRole("Dee", User.getInstance().getGameRoleInfo());
+        // Role reports are one-way: nothing comes back to _PlatformManager.
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void roleReportsRejectInvalidJsonAndKeepSavedRole() {
+        start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        activity.LoginRole(ROLE);
+        idle();
+        GameRoleInfo saved = User.getInstance().getGameRoleInfo();
+        // Like Pay, each role report lets fastjson's JSONException out instead of swallowing it, and
+        // none of them replaces the saved role or flips the create flag.
+        assertRejected("CreateRole", () -> activity.CreateRole("{not json"));
+        assertRejected("LoginRole", () -> activity.LoginRole("{not json"));
+        assertRejected("LevelUp", () -> activity.LevelUp("{not json"));
+        assertSame(saved, User.getInstance().getGameRoleInfo());
+        assertFalse(User.getInstance().isCreateRole());
+        assertRole("Ann", saved);
+        assertTrue(received().isEmpty());
     }
 
     @Test
